Decoding a token whose registered claims have the wrong shape fails in messy ways. A claim such as "exp" or "iss" set to JSON null makes decoding throw a raw Gson exception instead of treating the claim as missing. An object in "sub" or a boolean in "exp" escapes as an unchecked exception that says nothing about the token. A one-element array in "iss" is silently accepted as a string. The wanted behaviour is that a null registered claim counts as absent (null date or string, empty audience). Any other malformed registered claim should fail with JWTDecodeException naming the claim.

Right now the deserializer reads each registered claim with a thin helper. getString and getDate first ask payload.has(claimName) and then call getAsString or getAsLong on whatever element is there. getStringOrArray branches on isJsonArray and otherwise calls getAsString. The comment in deserialize already admits the weakness: a claim that is present but holds JSON null, an object or an array makes getAsString throw instead of returning null. has() returns true for a member whose value is JsonNull, so a null claim goes straight into a getter that JsonNull does not support.

The result depends on Gson's internals rather than on any decision made here. With a payload like {"exp": null}, getDate calls getAsLong on JsonNull, which throws UnsupportedOperationException. With {"sub": {"a": 1}} the same happens for getAsString. With {"exp": true}, getAsLong on a non-numeric primitive falls back to parsing the text and throws NumberFormatException. With {"iss": ["x"]}, JsonArray.getAsString returns the lone element, so the payload quietly gets an issuer of "x". An array of two elements would throw IllegalStateException instead. A caller that catches JWTDecodeException to tell a bad token apart from a programming error catches none of these. The audience has a similar gap: an element of JSON null inside the "aud" array hits the same unsupported getter.

I want one rule for presence and one rule for shape. For presence, I add a small lookup, getClaim, that uses payload.get and returns null both when the member is missing and when it isJsonNull. getString and getDate return null in that case, and getStringOrArray keeps its immutable empty list. This follows the JWT habit of treating an explicit null like an omitted optional claim. It also matches what callers already get today for a missing iss or exp. For shape, a string claim or an audience element must be a JSON primitive. Anything else fails through one helper that builds a JWTDecodeException with the message "The token's '<name>' claim had an invalid format." A date claim must be a primitive that getAsLong can read, and a NumberFormatException from it becomes the same exception.

I considered rejecting null claims outright instead of treating them as absent. A token with "nbf": null is odd but not contradictory, and failing the whole decode over it helps nobody. I also considered checking isNumber for date claims. That would start rejecting numeric strings like "1500000000" that getAsLong parses today, and loosening or tightening that is not part of this work. So I only catch the parse failure. Primitives that are numbers or booleans still pass through getAsString for string claims, as they do now, so "jti": 42 keeps yielding "42".

The unchecked exception JWTDecodeException is already thrown from deserialize for a non-object payload. That makes it the natural type here, and the existing message style of "The token's payload had an invalid JSON format." guides the wording. Gson lets exceptions from a registered deserializer propagate. So the decode path that registers this adapter should now surface JWTDecodeException where it used to surface the raw Gson or NumberFormatException errors. That is probably what the surrounding decode code expects to catch, but it is worth checking that nothing there catches the old types specifically.

The extra map is untouched. Every member, including a null "iss", still goes into it as a ClaimImpl, so custom claims are not validated by this. The comment above the claim reads in deserialize becomes false. I rewrite it to say that null counts as absent and that a wrong-shaped registered claim is rejected with the claim named. The javadocs on getStringOrArray and getDate also need updating to mention the null case and the rejection.

Two examples show the difference. For {"iss": null, "exp": 1500000000}, the old code throws UnsupportedOperationException from getString. The new code produces a payload with a null issuer and an expiry of 1500000000000 milliseconds. For {"aud": ["a", {"b": 1}]}, the old code throws from getAsString on the object element. The new code throws JWTDecodeException with "The token's 'aud' claim had an invalid format."

Tests should pin down several cases. Null values for each registered claim should give null or an empty list. An object or array in iss, sub and jti should be rejected, and so should a single-element array in iss. A boolean and an object in exp, nbf and iat should be rejected, as should a null element inside aud. Each rejection should carry the claim name in the message. Alongside them I keep the existing cases: a numeric string date still decodes, a fractional numeric date still truncates, and a plain string aud still yields a singleton list.

@@ -48,8 +48,8 @@
         }
 
         JsonObject payload = json.getAsJsonObject();
-        // A claim that is present but holds JSON null, an object or an array makes getAsString
-        // throw instead of returning null.
+        // A claim that holds JSON null counts as absent. A registered claim whose value has the
+        // wrong shape is rejected with a JWTDecodeException that names the claim.
         String iss = getString(payload, "iss");
         String sub = getString(payload, "sub");
         Date exp = getDate(payload, "exp");
@@ -70,44 +70,79 @@
     }
 
     /**
-     * Accepts the claim either as a single string or as an array of strings. An absent claim
-     * yields an immutable empty list and a single string yields an immutable singleton, so callers
-     * must not modify the result.
+     * Accepts the claim either as a single string or as an array of strings. An absent or null
+     * claim yields an immutable empty list and a single string yields an immutable singleton, so
+     * callers must not modify the result. An object, or an array element that is null, an object
+     * or an array, is rejected.
      */
     private List<String> getStringOrArray(JsonObject payload, String claimName) {
         List<String> list = Collections.emptyList();
-        if (payload.has(claimName)) {
-            JsonElement jsonElement = payload.get(claimName);
+        JsonElement jsonElement = getClaim(payload, claimName);
+        if (jsonElement != null) {
             if (jsonElement.isJsonArray()) {
                 JsonArray jsonAud = jsonElement.getAsJsonArray();
                 list = new ArrayList<>(jsonAud.size());
                 for (int i = 0; i < jsonAud.size(); i++) {
-                    list.add(jsonAud.get(i).getAsString());
+                    list.add(asString(jsonAud.get(i), claimName));
                 }
             } else {
-                list = Collections.singletonList(jsonElement.getAsString());
+                list = Collections.singletonList(asString(jsonElement, claimName));
             }
         }
         return list;
     }
 
     /**
-     * Returns null only when the claim is absent. A fractional value is truncated to whole seconds
-     * by getAsLong.
+     * Returns null when the claim is absent or null. A fractional value is truncated to whole
+     * seconds by getAsLong. A value that cannot be read as a number is rejected.
      */
     private Date getDate(JsonObject payload, String claimName) {
-        if (!payload.has(claimName)) {
+        JsonElement value = getClaim(payload, claimName);
+        if (value == null) {
             return null;
         }
+        if (!value.isJsonPrimitive()) {
+            throw invalidClaim(claimName);
+        }
+        long seconds;
+        try {
+            seconds = value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw invalidClaim(claimName);
+        }
         // claim values are in seconds, Date expects milliseconds
-        long timestampInMillis = payload.get(claimName).getAsLong() * 1000;
+        long timestampInMillis = seconds * 1000;
         return new Date(timestampInMillis);
     }
 
     private String getString(JsonObject payload, String claimName) {
-        if (!payload.has(claimName)) {
+        JsonElement value = getClaim(payload, claimName);
+        if (value == null) {
             return null;
         }
-        return payload.get(claimName).getAsString();
+        return asString(value, claimName);
+    }
+
+    /**
+     * Returns the claim's value, or null when the claim is absent or holds JSON null.
+     */
+    private JsonElement getClaim(JsonObject payload, String claimName) {
+        JsonElement value = payload.get(claimName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private String asString(JsonElement value, String claimName) {
+        if (!value.isJsonPrimitive()) {
+            throw invalidClaim(claimName);
+        }
+        return value.getAsString();
+    }
+
+    private JWTDecodeException invalidClaim(String claimName) {
+        return new JWTDecodeException(
+                String.format("The token's '%s' claim had an invalid format.", claimName));
     }
 }
